Simplify the wiring code in the VIP plans dialog. The discount launcher is declared in one place and assigned in another. The grid setup and the plan adapter setup sit inside extra scoped blocks that only rename things that already have names. The back handler nests one condition inside the other branch, so its three outcomes are hard to see at a glance. Make these four spots read directly, so the next person to touch the dialog can follow them without tracking aliases. Behaviour must stay exactly as it is: the grid, plan selection, back handling and result delivery.

Four pieces of this activity carry more structure than their work needs. resultLauncher2 is declared without a value and gets one in an init block straight after. The product grid is configured inside a let nested in another let, and initListeners wraps the adapter calls in also. onBackPressed puts a second if inside an else. None of this is a fault a user would see. The cost falls on the reader, who has to follow aliases and nesting to learn that each piece does something small.

For the launcher, nothing happens between the declaration and the init block except a doc comment, so giving the property its value where it is declared runs the registration at the same point of construction. That timing matters, because an activity result launcher has to be registered before the activity is started. The callback still builds CallbackDispatcher with this and 6, and this inside the lambda is still the activity. I keep the explicit ActivityResultLauncher<Intent> type, so the declaration says what it holds. The doc comment says the launcher is registered in init, which stops being true, so it has to be reworded.

In the grid code, rv is just another name for it.productList, used twice. Passing the view directly to RecyclerUtil.setupGrid with 6, 3 and false, then setting its adapter, says the same in two statements. The order has to hold: setupGrid first, then the adapter from contentHelper.concatAdapter. The view is now read from the binding twice instead of once, which I expect to be a plain field read returning the same view. I leave the outer it alone, since one level of alias over the binding is readable and the buttons above rely on it too.

In initListeners, the also block makes it stand for multiTypeAdapter, and that alias is then used inside the click lambda, where a bare it next to three lambda parameters is easy to misread. The line after the block already uses multiTypeAdapter by name, so I use that name throughout. Tapping position 3 sets selectedIndex to 3 and calls notifyDataSetChanged today, and does exactly that afterwards. One subtle difference is that the click lambda now reaches the adapter through the activity instead of through a captured local. The adapter is a property of this activity and has already been handed the activity for its state view, so I see no new lifetime concern.

The back handler has three outcomes, and an else if lays them out flat. If allowBackPress() gives true, super.onBackPressed() runs, before and after. If it gives false and the top activity is this dialog, the present code enters the else, passes the inner check and launches VipDialogDiscountActivity; the flat form goes straight to the second branch and launches the same intent. If it gives false while the discount screen is on top, both do nothing. The comparison with true stays as written, so a null result is still treated like false.

Evaluation order is preserved there as well: topActivity() is consulted only when back is not allowed. The comment about skipping the launch now sits inside the branch that launches, so I phrase it as the branch not being reached. VipDialogClickListener calls onBackPressed() on this activity directly, so the method keeps its signature and its deprecation marker.

I considered going further and using with or apply over the binding and the adapter. Either would change what this means inside the block, and both setStateViewLayout and the click listeners are passed this as the activity. Qualifying each one would trade one kind of noise for another, so plain names are the better fit.

A test worth having would pin the back handler: true closes the dialog, false with another activity on top launches the discount screen once, and false with the discount screen on top launches nothing. A second could tap a plan and check that selectedIndex follows the tapped position. Both should hold equally before and after, which is the point of a change like this.

@@ -52,18 +52,15 @@
     }
 
     // 2. 声明一个用于跳转去优惠弹窗的启动器
-    private val resultLauncher2: ActivityResultLauncher<Intent>
-
+    // 4. 在初始化时立马登记结果拦截器
     /**
-     * Registered in init so the launcher exists before the activity is started; onBackPressed is
-     * its only user here.
+     * Registered during construction so the launcher exists before the activity is started;
+     * onBackPressed is its only user here.
      */
-    init {
-        // 4. 在初始化时立马登记结果拦截器
-        resultLauncher2 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+    private val resultLauncher2: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             CallbackDispatcher(this, 6).onActivityResult(activityResult)
         }
-    }
 
     override fun createContentView(): View {
         return binding.root
@@ -78,29 +75,17 @@
             it.topButton.setOnClickListener(VipDialogClickListener(this, 0))
             it.buyButton.setOnClickListener(VipDialogClickListener(this, 2))
 
-            it.productList.let { rv ->
-                RecyclerUtil.setupGrid(
-                    rv,
-                    6,
-                    3,
-                    false
-                )
-                rv.adapter = contentHelper.concatAdapter
-            }
+            RecyclerUtil.setupGrid(it.productList, 6, 3, false)
+            it.productList.adapter = contentHelper.concatAdapter
         }
     }
 
     override fun initListeners() {
-        multiTypeAdapter.also {
-            it.enableStateView()
-            it.setStateViewLayout(
-                this,
-                R.layout.common_load
-            )
-            it.setOnItemClickListener { _, _, position ->
-                it.selectedIndex = position
-                it.notifyDataSetChanged()
-            }
+        multiTypeAdapter.enableStateView()
+        multiTypeAdapter.setStateViewLayout(this, R.layout.common_load)
+        multiTypeAdapter.setOnItemClickListener { _, _, position ->
+            multiTypeAdapter.selectedIndex = position
+            multiTypeAdapter.notifyDataSetChanged()
         }
         contentHelper = SectionAdapterManager(multiTypeAdapter, null)
     }
@@ -115,14 +100,12 @@
         // Only an explicit true lets back close the dialog.
         if (MessageListAdapter.allowBackPress() == true) {
             super.onBackPressed()
-        } else {
-            // Skips the launch when the discount screen is already on top, so a repeated back
-            // press does not stack a second copy.
-            if (ActivityLauncher.topActivity() !is VipDialogDiscountActivity) {
-                resultLauncher2.launch(
-                    Intent(this@VipDialogActivity, VipDialogDiscountActivity::class.java)
-                )
-            }
+        } else if (ActivityLauncher.topActivity() !is VipDialogDiscountActivity) {
+            // Not reached when the discount screen is already on top, so a repeated back press
+            // does not stack a second copy.
+            resultLauncher2.launch(
+                Intent(this@VipDialogActivity, VipDialogDiscountActivity::class.java)
+            )
         }
     }
 
